Blurred images come out darker than their source. Where a picture has transparent or half-transparent areas, the blur mixes the invisible pixels in as black, so colours next to them turn grey or dirty. Fully opaque pictures also lose a little brightness, because every averaging step drops its remainder. The blur should keep the colours that are really there: transparent areas may soften the opacity but not the hue, and averages should go to the nearest value. Results blurred and cached before the fix should not go on being shown, so the transformation's id has to change with it.

The averaging loop adds up alpha, red, green and blue for each pixel in the window, counts the pixels in n, and divides all four sums by n. That is right for alpha. It is wrong for colour as soon as pixels in the window differ in alpha, because getPixels returns colours that are not multiplied by their alpha. A fully transparent pixel normally arrives as 0x00000000, so its zeros count as a full vote for black.

Take a line of two pixels with a radius of 1, opaque white 0xFFFFFFFF beside transparent 0x00000000. Both windows cover both pixels. Today alpha is 255 / 2 = 127, and each colour is also 255 / 2 = 127, giving 0x7F7F7F7F: half-transparent mid grey. Nothing grey was in the picture. The right answer is half-transparent white, since the only visible colour in the window is white.

The second cause is smaller and hits opaque pictures too. Each division truncates. Three opaque pixels with red 10, 11 and 11 sum to 32, and 32 / 3 gives 10 where 10.67 should become 11. Flat colour is safe, but anywhere the picture varies the remainder is thrown away, always downwards. The blur does two rounds of rows and columns, so a pixel goes through four such steps, and the losses add up in one direction.

I fix the first cause by weighting each colour by its pixel's alpha and dividing by the summed alpha, not by the pixel count. Alpha itself still divides by n. The white example then gives a red sum of 255 * 255 = 65025 over an alpha sum of 255, which is 255, and the alpha rounds to 128, so the result is 0x80FFFFFF. The second cause goes away by adding half the divisor before dividing. In the 10, 11, 11 case the weighted sum is 8160 and the alpha sum 765, and (8160 + 382) / 765 is 11.

The other route would be to multiply the whole array by alpha before the rounds and divide it out again at the end. That saves some work in the inner loop, but storing multiplied colours in eight bits loses most of their precision where alpha is low, and faint areas are exactly where this blur needs care. Weighting inside the window leaves the array in the same form that getPixels and setPixels use, so the calls and the order of the rounds can stay as they are.

Dividing by the alpha sum brings in one new hazard: a window where everything is transparent has a sum of zero. There is no colour to average there, so I write a plain 0 and move on to the next pixel. Skipping ahead is safe because every window reads from the copied line and not from the array being written. A window with very little alpha can still round to alpha 0 with a colour left in it. That does no harm, as such a pixel has zero weight in the next step.

The sums also grow, so I checked them against int. One pixel adds at most 255 * 255 = 65025 to a colour sum, and with the rounding term an int has room for windows of more than 32000 pixels. The book rack screen uses radius 14 with sampling 3, which means at most 29 pixels per window. There is no need for long.

For opaque pictures every weight is 255, so the weighting cancels out and only the rounding makes a difference. Flat areas keep their value: three opaque pixels at 200 still give 200. Other pixels can end up a few levels lighter than today, which is the intended correction. The extra cost is three multiplications per window pixel and probably does not matter on a bitmap already shrunk by the sampling factor.

The id matters as much as the arithmetic. Glide uses getId as part of the key for transformed results, and today it holds only radius and sampling. If I left it alone, any picture already blurred and stored would probably keep its darkened look until the cache dropped it, and the fix would seem to work for some pictures and not for others. I therefore put a result version into the id next to the two settings. The old entries are simply not found any more and age out, at the price of blurring each picture once more.

A test should pin the pixel values. White beside transparent must stay white in every visible pixel, a fully transparent picture must come out as all zeros without an arithmetic exception, and a flat opaque colour must come through unchanged. The 10, 11, 11 window should give 11 in a single averaging step. Half-transparent flat colour is worth a case too, since there both alpha and colour should survive. A last check is that ids still differ when radius or sampling differ.

@@ -1,7 +1,8 @@
 /*
  * Draws the source shrunk onto a pooled or new ARGB_8888 bitmap, blurs its pixels in an int array
  * with two rounds of row then column averaging, and returns that small bitmap as a pooled
- * resource.
+ * resource. Colours are weighted by their alpha, so transparent pixels do not darken the ones
+ * around them.
  */
 package com.zalratec.xdkk.ydq.app.util.glide;
 
@@ -20,6 +21,11 @@
  * Glide 模糊变换：先按 sampling 缩小，再以 radius 做两遍盒式模糊
  */
 public class BlurTransformation implements Transformation<Bitmap> {
+
+    /**
+     * 模糊结果的版本号：算法改变输出像素时加一，避免 Glide 继续使用旧的缓存结果
+     */
+    private static final int RESULT_VERSION = 2;
 
     private BitmapPool mBitmapPool;
     private int mRadius;
@@ -50,6 +56,8 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours not multiplied by their alpha, and setPixels takes them the same
+        // way, so boxBlur has to do the weighting itself.
         for (int pass = 0; pass < 2; pass++) {
             // Rows are lines of width pixels one apart, rows width apart; the next call swaps
             // these so columns are blurred with pixels width apart.
@@ -62,6 +70,8 @@
 
     /**
      * 沿一个方向的盒式模糊：lines 条线，每条 len 个像素，step 为线内相邻像素的间隔，lineStep 为线间隔
+     * <p>
+     * alpha 按像素数平均，颜色按 alpha 加权平均，透明像素不会把周围的颜色染黑
      */
     private void boxBlur(int[] pixels, int len, int lines, int step, int lineStep) {
         // Each line is copied first so every average reads values from before this line changed,
@@ -78,20 +88,43 @@
                 // is 3), a middle pixel averages 5.
                 for (int k = Math.max(0, i - mRadius); k <= Math.min(len - 1, i + mRadius); k++) {
                     int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    // A colour counts as much as it is visible. One pixel adds at most 255 * 255,
+                    // so an int has room for windows of more than 32000 pixels.
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Everything in the window is transparent: there is no colour to average.
+                    pixels[base + i * step] = 0;
+                    continue;
+                }
+                // Alpha is shared among all n pixels, the colours only among the visible part.
+                pixels[base + i * step] = average(a, n) << 24
+                        | average(r, a) << 16
+                        | average(g, a) << 8
+                        | average(b, a);
             }
         }
+    }
+
+    /**
+     * 四舍五入的平均值：sum 为总和，weight 为总权重（必须大于 0）
+     */
+    private static int average(int sum, int weight) {
+        // Plain division would always round down and darken the image a little on every pass: 32
+        // over 3 gives 11 here, not 10.
+        return (sum + weight / 2) / weight;
     }
 
     @Override
     public String getId() {
         // Radius and sampling are in the id, so Glide caches results of different settings apart.
-        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        // The version keeps results of an earlier way of blurring from being reused.
+        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                + ", version=" + RESULT_VERSION + ")";
     }
 }
